Paging in the share contact list loses track of where it is when a request fails or is slow. A load-more that fails still counts its page as loaded, so the next pull skips those contacts. A refresh that fails makes the next pull append contacts already in the list. The spinners also close on fixed timers, whatever the reply does.

The list should always be an unbroken run of pages. A failed page should be retried on the next pull, including the first. Late or repeated replies must not disturb the order. Spinners should follow the reply, and still close after about ten seconds without one.

The root of the trouble is that currPage carries two meanings. Its own comment says it holds the requested page until a response arrives, and then the server's page number replaces it. That works only when every request gets a good reply. When one does not, the field keeps a page number that the list never received, and everything computed from it afterwards is off.

Load-more shows this most clearly. The listener runs currPage++ before calling MessageRequest, and the non-200 branch of notifyMsgAddressListEvent shows the server message and touches nothing else. Say the list holds page 1 and totalPage is 3. A pull moves currPage to 2 and asks for page 2, and the request fails. The next pull sees 2 < 3, moves to 3 and asks for page 3. That reply is appended straight after page 1, and the pull after that says there is no more data. With pageSize at 20, up to twenty contacts cannot be picked, and nothing tells the user so.

Refresh fails in the opposite direction. The listener sets currPage to 1 at once, although the list still holds whatever was loaded. With pages 1 to 3 of 5 in the list and a failed refresh, currPage is 1 over a three-page list. The next load-more asks for page 2, and its contacts go in a second time at the bottom, because only a reply for page 1 clears the list.

The timers add a third route. finishLoadMore(500) and finishRefresh(1000) close the spinner whether or not the reply has come. On a slow connection the user can pull again while page 2 is still on its way, so page 3 is requested alongside it. If page 3 lands first it is appended first, and the final list is out of order.

The smallest repair would be a currPage-- in the error branch. I don't want that: the same branch also serves a failed refresh, where a decrement is wrong, and it does nothing about overlapping replies. I would rather give currPage one meaning, the last page applied to the list, and keep the running request in a separate pendingPage field, with 0 for none. Then a failure needs no undoing, because nothing moved when the request went out.

With that meaning the list always holds pages 1 to currPage, and the rule for a successful reply follows from it. Page 1 restarts the list, page currPage + 1 continues it, and any other page would leave a gap or a repeat, so it is dropped. I check this against the page number in the reply and not against pendingPage. A reply that arrives after I have stopped waiting is still good data if it fits, and one that does not fit is bad data even if something is pending.

Running the examples again: with page 1 of 3 loaded and page 2 failing, currPage stays 1, and the next pull asks for page 2 again. With pages 1 to 3 of 5 loaded and a failed refresh, currPage stays 3 and the next load-more asks for page 4. If page 3 somehow arrives while only page 1 is loaded, 3 is neither 1 nor 2 and the list is left alone.

currPage has to start at 0, since nothing has been applied when the screen opens. This also mends a case that is easy to miss. Today, if the very first request fails, currPage and totalPage are both 1, so a pull-up claims there is no more data over an empty list. Starting at 0, the same pull sees 0 < 1 and asks for page 1.

For the spinners, I close them where the request ends: when a reply is applied, when an error event comes in, or when a 200 carries nothing that parses. One helper clears pendingPage and finishes both header and footer, passing on whether it went well. Finishing both saves tracking which gesture started what; the one that isn't spinning should have nothing to close, which is worth a quick look on a device.

Waiting for the reply brings a new risk. I can't be sure that MessageRequest posts an event for every kind of failure, and a spinner with no end would be worse than one that closes early. So each request also sends a delayed message to myHandler, which ends the wait after ten seconds. It reuses the handler that already deals with message 1001, under its own number, 1002. It shows no toast, since nothing is known to have failed. If the reply turns up afterwards and still fits, it is applied as usual.

Gestures made during a request need a decision too. A pull-up while anything is pending starts nothing and lets the running request close the footer. A pull-down while page 1 is pending does the same with the header, which covers refreshing before the first reply is in. A pull-down while a later page is pending does ask for page 1. If the later page lands first it is appended and closes the header slightly early, and then page 1 replaces the whole list, so the end state is right.

An error event is the one thing I can't place exactly, because I only read a search type, a code and a message from it, not a page. It ends whichever request is pending. In the worst case a spinner closes before a second reply arrives, and that reply is still judged by its own page number, so the list stays sound. The search type check at the top of the method stays first, so replies for other searches still change nothing here.

Nothing changes for whoever opens the screen. The fragment that builds an Intent for this activity goes on as before, and requests carry the same page size, search type and search name as today. myHandler also has to exist before the first request now, because requestPage posts to it; the initData comment says that handler and adapter are built before that request, so the order already suits.

A test should feed events into notifyMsgAddressListEvent and watch the list and the next requested page. The cases I want pinned are a failed page 2 being asked for again, a failed refresh followed by a load-more for the page after the last loaded one, page 3 being ignored when only page 1 is in, and a second page 2 reply not doubling its contacts. A failed first request followed by a pull-up should ask for page 1. Last, with no event at all, message 1002 should leave pendingPage at 0, so that the next pull goes out.

@@ -69,10 +69,20 @@
      */
     private List<ContactsUserVo> listUserInfo;
     /**
-     * Holds the requested page until a response arrives, then the server's page number replaces
-     * it.
-     */
-    private int currPage = 1;
+     * The last page applied to listUserInfo, which always holds pages 1 to currPage. It is 0
+     * until the first reply is applied, and a failed request leaves it alone.
+     */
+    private int currPage = 0;
+    /**
+     * The page of the request now running, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Sent to myHandler with each page request, so that a reply that never comes cannot keep the
+     * spinners open. The delay is in milliseconds.
+     */
+    private static final int MSG_PAGE_TIMEOUT = 1002;
+    private static final int PAGE_TIMEOUT = 10000;
     private int totalPage = 1;
     private int pageSize = 20;
     /**
@@ -108,7 +118,7 @@
         initRefreshFind();
         // Asks for the first page with an empty search name; the result arrives asynchronously in
         // notifyMsgAddressListEvent.
-        MessageRequest.getMsgAddressList(currPage, pageSize, seachType, seachName, "");
+        requestPage(1);
     }
 
     @Override
@@ -139,22 +149,32 @@
             // ContactsInfoVo.
             ContactsInfoVo bean = gson.fromJson(gson.toJson(event.getResult()), ContactsInfoVo.class);
             if (bean != null) {
-                // Server values replace the local paging. For example, a reply with currPage 1 and
-                // totalPage 3 clears the list, refills it, and allows two more load-more requests.
-                currPage = bean.getCurrPage();
+                int page = bean.getCurrPage();
+                // Page 1 restarts the list and page currPage + 1 continues it. Any other page is a
+                // late or repeated reply that would leave a gap or duplicates, so it is dropped
+                // and a running request goes on waiting for its own reply.
+                if (page != 1 && page != currPage + 1) {
+                    return;
+                }
+                if (page == 1) {
+                    listUserInfo.clear();
+                }
+                // For example, a reply with currPage 1 and totalPage 3 clears the list, refills
+                // it, and allows two more load-more requests.
+                currPage = page;
                 totalPage = bean.getTotalPage();
-                if (currPage == 1) {
-                    listUserInfo.clear();
-                }
                 if (bean.getList() != null && bean.getList().size() > 0) {
                     listUserInfo.addAll(bean.getList());
                 }
             }
             // The adapter is notified even when the parsed bean is null, in which case the list is
-            // unchanged.
+            // unchanged and the request counts as failed.
             friendAdapter.notifyDataSetChanged();
+            finishPageRequest(bean != null);
         } else {
-            // A non-200 code only shows the server message; paging and list stay as they were.
+            // A non-200 code ends the request and shows the server message. Paging and list stay
+            // as they were, so the next pull asks for the failed page again.
+            finishPageRequest(false);
             UIUtils.showToastCenter(mContext, event.getMessage());
         }
     }
@@ -177,12 +197,38 @@
         rlv_contacts.setAdapter(friendAdapter);
     }
 
+    /**
+     * Asks for one page and starts the timeout for its reply. currPage does not move here; it
+     * follows when the reply is applied.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        // The timeout of an earlier request must not cut this one short.
+        myHandler.removeMessages(MSG_PAGE_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, PAGE_TIMEOUT);
+        MessageRequest.getMsgAddressList(page, pageSize, seachType, seachName, "");
+    }
+
+    /**
+     * Ends the running request and closes the spinners. Both are finished, because a pull made
+     * while another request was running waits for that request as well.
+     */
+    private void finishPageRequest(boolean success) {
+        pendingPage = 0;
+        myHandler.removeMessages(MSG_PAGE_TIMEOUT);
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
+    }
+
     private void initHandler() {
         myHandler = new MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1001) {
+                if (msg.what == MSG_PAGE_TIMEOUT) {
+                    // Only the waiting ends. A reply that still arrives is applied if it fits.
+                    finishPageRequest(false);
+                } else if (msg.what == 1001) {
                     Message message = Message.obtain();
                     Bundle bundle = new Bundle();
                     // Type "7" forwards shareMsgId as shareJson unchanged. Every other type wraps
@@ -218,23 +264,27 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the matching reply clear the list before refilling.
-                // The spinner closes after 1000 ms whether or not the reply has arrived.
-                currPage = 1;
-                MessageRequest.getMsgAddressList(currPage, pageSize, seachType, seachName, "");
-                refreshFind.finishRefresh(1000);
+                // The reply for page 1 clears the list before refilling it; until then the list
+                // and currPage stay as they are. If page 1 is already on its way, its reply
+                // closes this spinner too.
+                if (pendingPage != 1) {
+                    requestPage(1);
+                }
             }
         });
         //加载更多
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // One page at a time: the running request closes this spinner when it ends.
+                if (pendingPage != 0) {
+                    return;
+                }
                 // For example, with currPage 2 and totalPage 3, page 3 is requested. At 3 of 3 no
-                // request is made and a toast says there is no more data.
+                // request is made and a toast says there is no more data. After a failed first
+                // request currPage is still 0, so page 1 is requested again.
                 if (currPage < totalPage) {
-                    currPage++;
-                    MessageRequest.getMsgAddressList(currPage, pageSize, seachType, seachName, "");
-                    refreshLayout.finishLoadMore(500);
+                    requestPage(currPage + 1);
                 } else {
                     UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.no_more_data_available));
                     refreshLayout.finishLoadMore(300);
